When a lobby test fails today, JUnit reports only a bare AssertionError with no message. "Sala never opened", "Bruna never showed up in her seat" and "the unread counter stayed at 2" all look alike. The reader has to go to the line number and rerun under a debugger to learn what the screen actually showed.

Every check in these tests should say what it expected and why. Where a view's text is awaited, the failure should also say what the view reads instead. Nothing may loosen or drop an assertion, and the tests must still check the same things.

Every assertion in this class is written without a message. The waiting checks are `assertTrue(telefone.esperarTexto(...))` and `assertTrue(telefone.esperarTela(...))`. The value checks are plain `assertEquals`, on things like the unread counter, the chat text Bruna receives and the length of the byte array in the code 25 frame. When one of these fails, JUnit's `assertTrue(boolean)` throws an AssertionError with a null message. The report then gives a line number and nothing else. For a Robolectric lobby test driven through real sockets, that is the worst kind of failure: the interesting fact is what the screen showed at the moment of failure, and that is thrown away.

The text waits matter most. `telefone.esperarTexto(id, esperado, ms)` returns a boolean after polling, and the test only knows it got false. The view probably still holds some text when the wait gives up. It might be an empty slot, or another player's name in the wrong seat, or "2" in the counter when "1" was expected. Showing it turns a mystery into a diagnosis. So for those waits I want a failure that names the view, the expected text, the timeout and the text actually read.

That read has to happen after the wait fails, not before. If I just passed a message string to `assertTrue(msg, telefone.esperarTexto(...))` and built it from `telefone.texto(id)`, Java would evaluate the message first, before the poll had even started. It would report the text from before the wait, which is exactly the wrong moment. That rules out the one-liner.

Instead I introduce a small private helper, `exigirTexto`. It calls `telefone.esperarTexto`, and only when that returns false does it read `telefone.texto(id)` and call `fail` with the full description. This needs a static import of `fail` from `org.junit.Assert`, next to the existing assert imports. The helper keeps the same boolean condition, so no check becomes weaker. Every former `assertTrue(telefone.esperarTexto(...))` becomes a call to it with the same id, text and timeout.

Take the example of Bruna not reaching seat 3 within 5000 ms. Today the result is `java.lang.AssertionError` with no message. With the change it is `sala_txtNomeJog3 should read "Bruna" within 5000 ms but reads ""`. If the seats were filled in a different order in the four-player case, the Hugo check would now say something like `sala_txtNomeJog4 should read "Hugo" within 5000 ms but reads "Gil"`. That points straight at seat assignment rather than at the connection.

The one odd wait is the check that Bruna's bare 23 empties her name. It goes through the generic `telefone.esperar` with a lambda, so the helper does not fit. I apply the same pattern inline: if the wait returns false, `fail` with the text that `sala_txtNomeJog3` still reads. The condition and the 3000 ms limit stay as they are.

For the screen waits I considered a second helper that would print the class's simple name. But I don't know the exact generic bound of `esperarTela`'s class parameter. It is probably something like `Class<? extends Activity>`, and a helper typed `Class<?>` might not compile against it. I also have no way, from what this class already calls, to ask Telefone which screen is currently showing. So those stay as `assertTrue` with a message string that says what should have opened, within how long, and after what action. In naSala the message includes the guest name and player count, since that method serves every test. Building that message eagerly is harmless, because it contains no state read from the phone.

The visibility checks (`sala_Nuvem3`, `ajuda1`, `sala_Informacoes`, `sala_Pessoa3`) and the plain `assertEquals` calls get message arguments that say what the value represents. Examples are the unread counter after opening the envelope, the stored sound and vibration flags, the first byte of the 23 frame Davi receives, and the byte array length with two or four players. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` cover every existing pair, including the `true` compared with an Object and the `(byte) 0` compared with an Object. Expected and actual values and their order stay exactly as they are, so the checks are unchanged.

The edge cases are few. The helper's timeout parameter is an int, which matches the literals used and widens to whatever `esperarTexto` takes. `telefone.texto(id)` already returns a String here, since the existing code calls `.isEmpty()` on it, so concatenating it is safe even when it is empty. The quotes around it make an empty value visible as `""` rather than an invisible blank.

The existing comments stay true. They describe protocol facts such as which slot a player lands in and what the 14 and 25 frames carry, and none of that changes. The `OutroJogador` and `Telefone` calls stay untouched, and nothing outside this test class depends on it. A good sanity check afterwards is to break one expectation temporarily, such as expecting "Bruno", and confirm the failure line reads `sala_txtNomeJog3 should read "Bruno" within 5000 ms but reads "Bruna"`.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SalaTest {
@@ -33,11 +34,20 @@
         // Opcao3 selects two players and Opcao4 four; any count but 2 takes Opcao4.
         telefone.tocar(jogadores == 2 ? R.id.opcoes_Opcao3 : R.id.opcoes_Opcao4);
         telefone.tocar(R.id.opcoes_btJogar);
-        assertTrue(telefone.esperarTela(Sala.class, 5000));
+        assertTrue("Sala did not open within 5000 ms after " + nome + " tapped Jogar for "
+                + jogadores + " players", telefone.esperarTela(Sala.class, 5000));
     }
 
     private boolean visivel(int id) {
         return telefone.view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits for the view to read esperado and, if it never does, fails naming it and what it reads. */
+    private void exigirTexto(int id, String nomeView, String esperado, int ms) throws Exception {
+        if (!telefone.esperarTexto(id, esperado, ms)) {
+            fail(nomeView + " should read \"" + esperado + "\" within " + ms + " ms but reads \""
+                    + telefone.texto(id) + "\"");
+        }
     }
 
     @Test
@@ -45,30 +55,34 @@
         naSala("Anita", 2);
         try (OutroJogador bruna = OutroJogador.sentado(telefone, "Bruna", 9, 2)) {
             // In a two-player lobby the other player appears in the third name slot.
-            assertTrue(telefone.esperarTexto(R.id.sala_txtNomeJog3, "Bruna", 5000));
+            exigirTexto(R.id.sala_txtNomeJog3, "sala_txtNomeJog3", "Bruna", 5000);
 
             bruna.enviar(15, "oi Anita");
             // Bruna's chat line comes back to her as well, and taking it runs the app meanwhile so
             // the phone's counter can update.
             bruna.receber(telefone, 15);
-            assertTrue(telefone.esperarTexto(R.id.sala_NumeroMensagens, "1", 3000));
-            assertTrue(visivel(R.id.sala_Nuvem3));
+            exigirTexto(R.id.sala_NumeroMensagens, "sala_NumeroMensagens", "1", 3000);
+            assertTrue("sala_Nuvem3 should show Bruna's chat bubble", visivel(R.id.sala_Nuvem3));
             telefone.tocar(R.id.sala_Envelope);
             // Opening the envelope empties the unread counter.
-            assertEquals("", telefone.texto(R.id.sala_NumeroMensagens));
+            assertEquals("unread counter after opening the envelope", "",
+                    telefone.texto(R.id.sala_NumeroMensagens));
             telefone.escrever(R.id.sala_txtFala, "oi");
             telefone.tocar(R.id.sala_btEnviar2);
-            assertEquals("oi", bruna.receber(telefone, 15)[1]);
+            assertEquals("text of the chat frame Bruna receives", "oi", bruna.receber(telefone, 15)[1]);
 
             telefone.tocar(R.id.sala_Ok);
             // Ok sends a code 14 frame whose second value is true; Bruna answering with her own 14
             // is what lets Truco open.
-            assertEquals(true, bruna.receber(telefone, 14)[1]);
+            assertEquals("second value of the code 14 frame sent by Ok", true,
+                    bruna.receber(telefone, 14)[1]);
             bruna.enviar(14);
-            assertTrue(telefone.esperarTela(Truco.class, 5000));
+            assertTrue("Truco did not open within 5000 ms after both players sent 14",
+                    telefone.esperarTela(Truco.class, 5000));
             // The byte array in the fourth value of the code 25 frame has 7 entries with two
             // players, against 13 with four below.
-            assertEquals(7, ((byte[]) bruna.receber(telefone, 25)[3]).length);
+            assertEquals("entries in the byte array of the code 25 frame with two players", 7,
+                    ((byte[]) bruna.receber(telefone, 25)[3]).length);
         }
     }
 
@@ -80,31 +94,38 @@
         telefone.tocar(R.id.sala_Vibrar);
         // LerDados is called again so the asserts check the toggled sound and vibration as stored.
         Publico.LerDados(RuntimeEnvironment.getApplication());
-        assertEquals(!som, Publico.dadosUsuario.comSom);
-        assertEquals(!vibrar, Publico.dadosUsuario.vibrar);
+        assertEquals("stored sound setting after tapping sala_Som", !som, Publico.dadosUsuario.comSom);
+        assertEquals("stored vibration setting after tapping sala_Vibrar", !vibrar,
+                Publico.dadosUsuario.vibrar);
 
         telefone.tocar(R.id.sala_Interrogacao);
-        assertTrue(visivel(R.id.ajuda1));
+        assertTrue("ajuda1 should open after tapping sala_Interrogacao", visivel(R.id.ajuda1));
         telefone.tocar(R.id.ajuda1_Ok);
-        assertFalse(visivel(R.id.ajuda1));
+        assertFalse("ajuda1 should close after tapping ajuda1_Ok", visivel(R.id.ajuda1));
 
         try (OutroJogador bruna = OutroJogador.sentado(telefone, "Bruna", 9, 2)) {
-            assertTrue(telefone.esperarTexto(R.id.sala_txtNomeJog3, "Bruna", 5000));
+            exigirTexto(R.id.sala_txtNomeJog3, "sala_txtNomeJog3", "Bruna", 5000);
             telefone.tocar(R.id.sala_Pessoa3);
-            assertTrue(visivel(R.id.sala_Informacoes));
-            assertEquals("Bruna", telefone.texto(R.id.sala_iNome));
+            assertTrue("sala_Informacoes should open after tapping sala_Pessoa3",
+                    visivel(R.id.sala_Informacoes));
+            assertEquals("name shown in sala_iNome", "Bruna", telefone.texto(R.id.sala_iNome));
 
             // A bare 23 from Bruna empties her name and hides her seat.
             bruna.enviar(23);
-            assertTrue(telefone.esperar(() -> telefone.texto(R.id.sala_txtNomeJog3).isEmpty(), 3000));
-            assertFalse(visivel(R.id.sala_Pessoa3));
+            if (!telefone.esperar(() -> telefone.texto(R.id.sala_txtNomeJog3).isEmpty(), 3000)) {
+                fail("sala_txtNomeJog3 should be emptied by Bruna's 23 within 3000 ms but reads \""
+                        + telefone.texto(R.id.sala_txtNomeJog3) + "\"");
+            }
+            assertFalse("sala_Pessoa3 should be hidden after Bruna's 23", visivel(R.id.sala_Pessoa3));
         }
         try (OutroJogador davi = OutroJogador.sentado(telefone, "Davi", 9, 2)) {
-            assertTrue(telefone.esperarTexto(R.id.sala_txtNomeJog3, "Davi", 5000));
+            exigirTexto(R.id.sala_txtNomeJog3, "sala_txtNomeJog3", "Davi", 5000);
             telefone.voltar();
-            assertTrue(telefone.esperarTela(Opcoes.class, 3000));
+            assertTrue("Opcoes did not open within 3000 ms after pressing back in Sala",
+                    telefone.esperarTela(Opcoes.class, 3000));
             // When the phone leaves for Opcoes, Davi is sent a 23 frame with byte 0 first.
-            assertEquals((byte) 0, davi.receber(telefone, 23)[0]);
+            assertEquals("first value of the code 23 frame Davi receives", (byte) 0,
+                    davi.receber(telefone, 23)[0]);
         }
     }
 
@@ -116,14 +137,18 @@
              OutroJogador h = OutroJogador.sentado(telefone, "Hugo", 9, 4)) {
             // Waiting for Hugo, seated last, in slot 4 means Fred and Gil are already in slots 2
             // and 3, in the order they sat.
-            assertTrue(telefone.esperarTexto(R.id.sala_txtNomeJog4, "Hugo", 5000));
-            assertEquals("Fred", telefone.texto(R.id.sala_txtNomeJog2));
-            assertEquals("Gil", telefone.texto(R.id.sala_txtNomeJog3));
+            exigirTexto(R.id.sala_txtNomeJog4, "sala_txtNomeJog4", "Hugo", 5000);
+            assertEquals("sala_txtNomeJog2, seat of the first to sit", "Fred",
+                    telefone.texto(R.id.sala_txtNomeJog2));
+            assertEquals("sala_txtNomeJog3, seat of the second to sit", "Gil",
+                    telefone.texto(R.id.sala_txtNomeJog3));
             // All three others send 14 before the phone's Ok, the reverse of the two-player test.
             for (OutroJogador o : new OutroJogador[]{f, g, h}) o.enviar(14);
             telefone.tocar(R.id.sala_Ok);
-            assertTrue(telefone.esperarTela(Truco.class, 5000));
-            assertEquals(13, ((byte[]) h.receber(telefone, 25)[3]).length);
+            assertTrue("Truco did not open within 5000 ms after the three others sent 14 and Ok",
+                    telefone.esperarTela(Truco.class, 5000));
+            assertEquals("entries in the byte array of the code 25 frame with four players", 13,
+                    ((byte[]) h.receber(telefone, 25)[3]).length);
         }
     }
 }
